A record search that finds nobody, or that gets a sloppy keyword, leaves the offline record list in a confusing state. When nothing matches, the old rows stay, which is fine, but they also stay ticked and counted as if still selected for upload. A miss that arrives after a newer load has started still shows its message and stops that load's refresh indicator. Keywords with stray spaces miss people who are there, and an empty keyword is treated as a real search. A miss should leave the rows unselected, an outdated miss should be ignored, surrounding spaces should not matter, and a blank keyword should simply list the records.

A search enters through OnSearchClick, which copies the keyword into searchKey exactly as typed and calls onRefresh. The name search then binds "%$searchKey%" to a LIKE condition. If list_temp comes back empty, the background block builds a hint, posts showHint and isRefreshing = false to the main thread, sets searchKey to null and returns from doAsync. The branch for the other search type ends in the same way. So a miss does only two things on screen: it shows a message and stops the refresh indicator.

The first problem is the selection. The early return comes before the list is touched, so the previous rows stay visible, and their isCheck values and count stay as well. onRefresh probably hides the upload button and resets flag before it queries, as a reload should start without a selection. After a miss the two halves then disagree: rows are ticked, but nothing offers to upload them. Suppose three rows are checked and count is 3 when a search for "abc" finds nobody. Under the present lines count is still 3 afterwards and the three rows are still checked, so the next tap on an unchecked row would probably continue from 3. Under the new lines count is 0, every row is unchecked and the button is hidden.

I could instead restore the button and keep the selection, but that means rebuilding its text and flag from outside the click handlers. Clearing is simpler, and it gives a miss the same meaning for the selection that a successful reload probably has. The rows themselves stay, because an empty screen after a mistyped name would be worse than the current list. I also leave allCount alone, since it is assigned from foundCount only in the branch that has matches, and the old rows keep their old total.

The second problem is order. The posted block does not check whether its load is still the latest one. If a slow search misses after another refresh has begun, its hint appears and the indicator of the newer load stops early. The load already carries gen for this purpose, so the miss can compare it with loadGen on the main thread. With gen 4 and loadGen 5, the new code returns before it touches anything. The newer load is then responsible for the indicator, whether it ends in rows or in its own miss.

The third problem is the keyword. For " 李" the present code binds "% 李%", which does not match a name that starts with 李, while the trimmed key binds "%李%" and does. An empty string binds "%%", which matches every stored name through a query that has neither a limit nor an order. A keyword of three spaces looks for a name that contains three spaces and probably misses. I trim the keyword once in OnSearchClick and store null when nothing remains, because null already means that no search is pending. A blank keyword therefore goes through the plain listing for either search type. Checking for it inside each query branch would only repeat the same test.

Both branches need the same handling of a miss, so I put it in one private function, showSearchMiss, which takes the hint and the generation. Both posted blocks call it, and it runs on the main thread, where loadGen can be compared and the views can be changed. It also sets flag to false and hides bt_sc itself, because a row may be tapped while the search is still running, and that tap could bring the button back.

Clearing isCheck alone would not repaint rows that are already bound, so the function finishes the visual part with notifyDataSetChanged on mLoadMoreWrapper. The comment above the name branch has to say that the selection is cleared, and the one on searchKey has to mention trimming and blank input. I leave the reset of searchKey on the background thread as it is.

A test should select some rows, search for an unknown name, and expect the same rows, none checked, a hidden button and the hint. It should repeat this for the second search type. Further cases are a padded keyword that finds the same person as the clean one, a blank keyword that gives the ordinary listing without a hint, and a late miss that neither shows its hint nor stops the indicator of a newer load.

@@ -102,7 +102,8 @@
     private var thisYear: Int? = null
     private var account: Int = 0
     /**
-     * Set by OnSearchClick. For search types 0 and 1, the background part of onRefresh sets it
+     * Set by OnSearchClick to the trimmed keyword, or to null when the keyword is blank, which
+     * gives a plain listing. For search types 0 and 1, the background part of onRefresh sets it
      * back to null after both a hit and a miss, so the next refresh lists all records again.
      */
     private var searchKey: String? = null
@@ -616,10 +617,37 @@
      * 搜索
      */
     override fun OnSearchClick(keyword: String?, type: Int) {
-        this.searchKey = keyword
+        // Spaces around the keyword are dropped. Example: " 李" searches for "李", and "  " lists
+        // all records as if no search had been made.
+        val key = keyword?.trim()
+        this.searchKey = if (TextUtils.isEmpty(key)) null else key
         this.type = type
         AppLog.verbose("$keyword-->$type")
         onRefresh()
+    }
+    /**
+     * Ends a search that matched nothing. The rows already shown stay, but none of them remains
+     * selected, so the list agrees with the hidden upload button. A miss from an older load is
+     * ignored, because the newer load owns the refresh indicator.
+     *
+     * @param hint message shown to the user
+     * @param gen value of loadGen when the search started
+     */
+    private fun showSearchMiss(hint: String, gen: Int) {
+        if (gen != loadGen) {
+            return
+        }
+        // A row may have been tapped while the search was running, so flag and bt_sc are reset
+        // here as well.
+        count = 0
+        flag = false
+        bt_sc.visibility = View.GONE
+        for(record:VisitRecord in visitRecords!!){
+            record.isCheck = false
+        }
+        mLoadMoreWrapper!!.notifyDataSetChanged()
+        srl_refresh.isRefreshing = false
+        showHint(hint)
     }
     /**
      * Reloads only for the one message text compared below. Every delivery then removes any sticky
@@ -676,13 +704,12 @@
                             list_temp = BeanFactory.getInstance(VisitRecordDao::class.java, APP.context).findPart1("select * from VisitRecord where uid=? and isUpload=? and residentName like ? and position=? and commitTime >? and substr(commitTime,1,10) <=?", arrayOf(UserSession.uid, isUpload.toString(), "%$searchKey%", pos.toString() + "", startTimeDate, endTimeDate))
                             foundCount = BeanFactory.getInstance(VisitRecordDao::class.java, APP.context).getCount("select count(*) from VisitRecord where uid=? and isUpload=? and residentName like ? and position=? and commitTime >? and substr(commitTime,1,10) <=?", arrayOf(UserSession.uid, isUpload.toString(), "%$searchKey%", pos.toString() + "", startTimeDate, endTimeDate)).toString()
                         }
-                        // On a miss, the hint is shown and the method returns before the list is
-                        // touched, so the previous rows stay visible. searchKey is still cleared.
+                        // On a miss, the previous rows stay visible and showSearchMiss clears their
+                        // selection. searchKey is still cleared.
                         if (list_temp.isEmpty()) {
                             val hint = "未查找到该人员信息：${searchKey!!}"
                             uiThread {
-                                showHint(hint)
-                                srl_refresh.isRefreshing = false
+                                showSearchMiss(hint, gen)
                             }
                             searchKey = null
                             return@doAsync
@@ -702,8 +729,7 @@
                         if (list_temp.isEmpty()) {
                             val hint = "未查找到该人员信息：${searchKey!!}"
                             uiThread {
-                                showHint(hint)
-                                srl_refresh.isRefreshing = false
+                                showSearchMiss(hint, gen)
                             }
                             searchKey = null
                             return@doAsync
